Binding the table of contents does not reliably give one clean set of rows. When the last active item sits inside a PART, that part's children are listed twice, and a childless top-level entry matched only by id is listed twice as well. Binding the same items again makes it worse: child id lists keep growing, items stay marked expanded, active or last from the earlier bind, and a sticky row can still toggle an item from the old list. Each entry should have at most one row, and every bind should start fresh, so that a refresh shows a correct list.

The row list is built in stages inside bindData, and each stage assumes the earlier ones left nothing behind that matters to it. The top-level items go in, the path to the last active item is inserted below the one that holds it, excluded items are pulled out, and then the children of every PART still in the list are inserted. The stages do not check each other's work, and that is where the doubled rows come from.

The clearest case is a PART named A with sub items B and C, where C holds D and E and the last active item is E. The path step puts B, C, D and E right after A, as the comment there describes. The PART step then reaches A, takes its whole sub item list and inserts it after A again. The rows come out as A, B, C, B, C, D, E. What I want is A, B, C, D, E, which the path step alone has already produced.

The second doubling is in the path step itself. If no equal top-level row is found but one has the same id, its sub items become the path rows. When it has no sub items, the present code adds the item itself to the path rows. With top-level rows X and Y and a last active item carrying X's id, the list becomes X, X, Y, and the first X is marked expanded although nothing can be opened under it. A leaf has no path, so the right answer is X, Y with X left collapsed.

The other half of the problem is state that lives on the items rather than in the list. The comment beside itemList.clear() says a refresh binds again, and the list is indeed emptied, but the ExpandableItem objects are not touched. If the fragment passes the same objects back, which is probably what happens on a plain refresh, they arrive with whatever the previous bind wrote on them.

The child ids show this well. Take A with children B and C, where C has D. The first bind gives C the list [D] and A the list [B, C, D]. The second appends to the existing lists, so C holds [D, D] and A holds [B, C, D, B, C, D, D]. The contains check still answers correctly, so nothing breaks visibly, but the lists grow on every refresh. I build a new list for each item and assign it, so both binds give [D] and [B, C, D].

The flags are more visible. This code sets isExpanded, isActive and isLastItem to true in several places and never back to false. If the active item moves from a child of A to a child of F, A keeps isActive and isExpanded from the earlier bind while only F has its path rows. A is then marked open with nothing under it, and two top-level items count as active. I clear all three flags throughout the tree before the path stage runs, and the later stages set them again where they apply.

The recursion that gathers child ids already visits every item, so I do the clearing in that same walk rather than adding a second one. It no longer needs to return an id, because the caller can read subItem.id directly, with the empty string still standing in for a null id. I name it prepareItem, since gathering ids is now only part of its work. One small shift follows: a top-level leaf gets an empty list where it used to keep null. Nested leaves already got an empty list, and the active path lookup treats both alike, so I expect no effect from that.

clickedItem belongs to the same family. It keeps the last item the adapter reported, and onClick passes it to whichever adapter is current. After a second bind the adapter is new but clickedItem may still point into the previous tree. Setting it to null when the rows are cleared brings the view back to the state of a first bind, where a sticky tap does nothing until the new adapter has reported an item.

For the doubled PART children I considered swapping the stages, so that parts open before the path is inserted. That only moves the conflict, because the path step would then need to know which rows already exist. It would also change what happens to an excluded PART, which today leaves the list before the PART loop and so is never opened. Skipping a PART that is already expanded is another option, but a flag says less than the rows do. I prefer to ask the list itself and insert only sub items that have no row yet.

Having no row yet has to cover the excluded section too. If B is excluded and was on the path, it has already been moved from itemList to excludedItems when the PART loop runs. A check against itemList alone would find B missing and put it back under A, and it would appear again below the title. So the filter looks in both lists. An excluded child that was not on the path still goes under its PART as before, since the exclusion pass only looks at rows present at that time. I leave that rule alone.

The membership test uses contains, which relies on equality in the same way as the indexOf call beside it. It finds the path rows as long as the path helper returns the sub item objects themselves or equal ones, which is very likely but still worth checking. The filter keeps the order of the sub items. The offsets are still set for all children of the part, including those that already have a row.

The path step becomes its own method, expandActivePath, because it is by far the longest stage and its nested loop, breaks and index variable make the leaf mistake easy to miss. As a method it can leave early for a missing item, an item that is already a top-level row, an empty id or an id no top-level item holds. The check on level 1 goes away because every top-level item is given level 1 just before. The separate branch for the last position goes too, since addAll accepts an index equal to the list size.

The one thing a caller could notice beyond the intended fixes is that flags set on the items before binding no longer survive. Bind only adds top-level rows at the start, so an incoming isExpanded would already disagree with the rows, and the active item is supplied through the header. It still has to be checked that the code building the collection does not set isActive or isLastItem and expect them to be kept.

A test should pin down the row order for the PART example, for an excluded child on the active path, and for a leaf matched by id through an unequal object. It should also bind the same collection twice and compare rows, child id lists and flags, then bind with a different active item and confirm that only the new top-level item is active. Last, it should check that a sticky click straight after a bind does not toggle the previously reported item.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a list with top and bottom sticky rows, and in bindData turns an
  * ExpandableItemListCollection into the flat row list of a TocAdapter. bindData resets the rows
- * and gives each item the ids of all its descendants. It then expands the path to the header's
- * last active item, inserts the children of PART items and moves excluded items below a title row.
+ * and the view state an earlier bind left on the items, and gives each item the ids of all its
+ * descendants. It then expands the path to the header's last active item, moves excluded items
+ * below a title row and inserts the children of PART items that have no row yet.
  * The adapter reports the current item through onSemanticChanged, and clicking either sticky row
  * toggles that item. bindData must run before onClick toggles or setItemExpanded is called,
  * because both use the adapter it creates.
@@ -49,8 +50,8 @@
     private lateinit var expListAdapter : TocAdapter
     private val itemList: ArrayList<BaseItem> = arrayListOf()
     /**
-     * The last item the adapter reported through onSemanticChanged. While it is null, sticky
-     * clicks do nothing.
+     * The last item the current adapter reported through onSemanticChanged. bindData clears it,
+     * and while it is null, sticky clicks do nothing.
      */
     private var clickedItem: ExpandableItem? = null
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Fills the list from the given collections, expands the path to the last active item,
-     * and moves excluded items to the end below a title row.
+     * and moves excluded items to the end below a title row. Each item gets at most one row, and
+     * binding the same collections again gives the same rows.
      * **/
     fun bindData(context: Context, expandableItemViewHandler: ExpandableListCallback, expandableItemListCollections: ExpandableItemListCollection, localization: ExpandableItemLocalization?, selectedTheme: Int) {
 
@@ -125,66 +127,19 @@
 
         // A later bindData, as TocFragment.refreshToc makes, replaces the items.
         itemList.clear()
+        // The stored item belongs to the previous rows, so a sticky click must not toggle it.
+        clickedItem = null
         if (expandableItemListCollections.expandableList != null)
             itemList.addAll(expandableItemListCollections.expandableList!!)
 
-        var pathFormingItems: ArrayList<BaseItem> = arrayListOf()
-        var activeIndex = -1
         // Top-level items start at level 1 and offset 1, and each sub item added below gets its
         // parent's values plus one.
         itemList.forEach { if (it is ExpandableItem) { it.level = 1; it.offset = 1 } }
 
-        var lastActiveItemId: String? = lastActiveTopItem?.id
-        // Must run before the search below, which matches lastActiveItemId against each item's
-        // childIdList.
-        expandableItemListCollections.expandableList?.forEach {
-            getAggregatedText(it)
-        }
-
-        if (lastActiveTopItem != null)
-            // If the last active item is itself a top-level row, it is found here and no path is
-            // expanded.
-            activeIndex = itemList.indexOf(lastActiveTopItem)
-
-        // Otherwise the top-level item whose descendants include the id is expanded along the
-        // path. If the id belongs to a top-level item, that item's own sub items follow it.
-        if (activeIndex == -1 && lastActiveItemId != null && lastActiveItemId.isNotEmpty()) {
-            for ((topLevelIndex, listItem) in itemList.withIndex()) {
-                if (listItem is ExpandableItem) {
-                    val childIdList: List<String> = listItem.childIdList ?: emptyList()
-                    if (childIdList.contains(lastActiveItemId)) {
-                        activeIndex = topLevelIndex
-                        if (listItem.level == 1)
-                            listItem.isActive = true
-                        // Example: top item A holds the id E through its child C, so B, C, D, E
-                        // are inserted right after A.
-                        pathFormingItems = collectMatchingItems(listItem, lastActiveItemId)
-                        break
-                    } else if (listItem.id == lastActiveItemId) {
-                        val expandableSubItemList: List<ExpandableItem> = listItem.expandableSubItemList ?: emptyList()
-                        if (expandableSubItemList.isNotEmpty()) {
-                            expandableSubItemList.forEach {
-                                it.level = (listItem.level + 1)
-                                it.offset = (listItem.offset + 1)
-                                pathFormingItems.add(it)
-                            }
-                        }
-                        else
-                            pathFormingItems.add(listItem)
-                        activeIndex = topLevelIndex
-                        break
-                    }
-                }
-            }
-            // The path rows go right after the active top item, which is marked expanded.
-            if (activeIndex != -1) {
-                if (activeIndex == itemList.size - 1)
-                    itemList.addAll(pathFormingItems)
-                else
-                    itemList.addAll(activeIndex + 1, pathFormingItems)
-                (itemList[activeIndex] as ExpandableItem).isExpanded = true
-            }
-        }
+        // Must run before the path is expanded, which looks the last active item's id up in each
+        // item's childIdList.
+        expandableItemListCollections.expandableList?.forEach { prepareItem(it) }
+        expandActivePath(lastActiveTopItem)
         // The header goes in at index 0 only after the path indices were used, so it does not
         // shift them.
         if (headerItem != null){ itemList.add(0, headerItem) }
@@ -208,11 +163,12 @@
                         ifNotEmpty(it.expandableSubItemList) {
                             it.isExpanded = true
                             forEach { subItems ->  subItems.offset = it.offset + 1 }
-                            val parenIndex = itemList.indexOf(it)
-                            if (parenIndex == itemList.size - 1)
-                                itemList.addAll(this)
-                            else
-                                itemList.addAll(parenIndex + 1, this)
+                            // Children on the active path already have a row, either here or
+                            // among the excluded items, and must not get a second one.
+                            val missingRows = filterNot { subItem ->
+                                itemList.contains(subItem) || excludedItems.contains(subItem)
+                            }
+                            itemList.addAll(itemList.indexOf(it) + 1, missingRows)
                         }
                     }
                     else -> {/*do nothing*/}
@@ -252,31 +208,59 @@
         )
     }
     /**
-     * Fills the child id list of the item with the ids of all its descendants and returns the item's id
-     */
-    private fun getAggregatedText(item: ExpandableItem?): String {
+     * Clears the view state an earlier bind left on the item and its descendants, and gives each
+     * of them a new child id list with the ids of all its descendants.
+     */
+    private fun prepareItem(item: ExpandableItem) {
+        item.isExpanded = false
+        item.isActive = false
+        item.isLastItem = false
+
         // Example: A has children B and C, and C has child D. C's list becomes [D] and A's becomes
         // [B, C, D], while leaf lists are set empty rather than left null.
-        val list: List<ExpandableItem> = item?.expandableSubItemList ?: emptyList()
-        if (list.isEmpty())
-            // A leaf returns its id, or an empty string if the item or its id is null.
-            return item?.id ?: ""
-        else {
-            for (subItem: ExpandableItem in list) {
-                if (item?.childIdList == null) {
-                    item?.childIdList = arrayListOf()
-                }
-                item?.childIdList?.add(getAggregatedText(subItem))
-
-                if (subItem.childIdList == null) {
-                    subItem.childIdList = arrayListOf()
-                 }
-                // The recursion has already filled the sub item's list, so this appends the deeper
-                // descendants after the sub item's own id.
-                if (subItem.childIdList!=null && item?.childIdList!=null) item?.childIdList?.addAll(subItem.childIdList!!)
-            }
-        }
-        return item?.id ?: ""
+        val childIds = arrayListOf<String>()
+        item.expandableSubItemList?.forEach { subItem ->
+            prepareItem(subItem)
+            childIds.add(subItem.id ?: "")
+            // The recursion has already filled the sub item's list, so this appends the deeper
+            // descendants after the sub item's own id.
+            subItem.childIdList?.let { childIds.addAll(it) }
+        }
+        item.childIdList = childIds
+    }
+    /**
+     * Inserts the rows that lead to the last active item right after the top-level item that holds
+     * it. Nothing is expanded if the item is itself a top-level row or its id is not in the list.
+     */
+    private fun expandActivePath(lastActiveItem: ExpandableItem?) {
+        if (lastActiveItem == null || itemList.contains(lastActiveItem)) return
+        val lastActiveItemId = lastActiveItem.id
+        if (lastActiveItemId.isNullOrEmpty()) return
+
+        val topItem = itemList.filterIsInstance<ExpandableItem>().firstOrNull {
+            it.id == lastActiveItemId || it.childIdList?.contains(lastActiveItemId) == true
+        } ?: return
+
+        val pathRows: List<BaseItem>
+        if (topItem.childIdList?.contains(lastActiveItemId) == true) {
+            topItem.isActive = true
+            // Example: top item A holds the id E through its child C, so B, C, D, E are inserted
+            // right after A.
+            pathRows = collectMatchingItems(topItem, lastActiveItemId)
+        } else {
+            // The id is the top-level item's own, so its sub items follow it.
+            val subItems: List<ExpandableItem> = topItem.expandableSubItemList ?: emptyList()
+            subItems.forEach {
+                it.level = topItem.level + 1
+                it.offset = topItem.offset + 1
+            }
+            pathRows = subItems
+        }
+        // A leaf has no path rows and stays collapsed.
+        if (pathRows.isNotEmpty()) {
+            itemList.addAll(itemList.indexOf(topItem) + 1, pathRows)
+            topItem.isExpanded = true
+        }
     }
     /**
      * Items with a null id are ignored. The adapter must already exist, so bindData has to run
